The runner can drop its pending work only when the thread waiting as coordinator is interrupted. That needs a waiting coordinator and a handle on its thread, which callers do not have. A shutdown or reset path needs a direct way to cancel the pending tasks of every queue the runner tracks. It should work whether or not a coordinator is waiting, and leave that coordinator free to rescan.

Inside nextTask, the InterruptedException handler is the only place that clears the runner's pending work. It walks busyQueues backwards and calls cancelTasks on each. It then walks readyQueues backwards, cancels each one, and removes any ready queue whose tasks list is left empty, before the loop scans again. That code only runs when wait is interrupted, so it depends on a coordinator being parked in wait at that moment and on someone holding its thread to interrupt it. When workers are busy and nothing is waiting, there is no way at all to cancel everything.

I want a public cancelAll on the runner that does the same cancellation on demand. I move the two loops into a private helper that reads the busyQueues and readyQueues fields directly. The catch block calls that helper, so the interrupt path behaves exactly as it does now. cancelAll takes this object's lock, runs the helper, and calls notify when coordinatorWaiting is true. The lock is reentrant, so a caller that already holds it, as nextTask, endTask and scheduleQueue do, can still call cancelAll safely. I considered having cancelAll interrupt the coordinator to reuse the handler, but the runner never records which thread is waiting. An interrupt would also be the wrong signal for a plain cancel request. Copying the loops a second time would let the two paths drift apart, so one helper serves both.

The notify matters. Without it, a coordinator that planned to sleep until some far coordinatorWakeUpAt would keep its pool thread parked after the work it waited for is gone. Once woken, it scans again. If readyQueues is now empty, nextTask returns null and the thread goes back to the pool. If a queue still has a task that cancelTasks left in place (probably a task that is not cancelable), the coordinator simply recomputes its wait. Running tasks are not stopped. Their queues stay in busyQueues, and endTask later decides whether to reschedule, probably declining for the cancelled ones. I keep the backward index loops because cancelTasks may change the lists it is called under, and the removal check after each call stays as it is.

Take two ready queues, Q10000 with one task due in five seconds and Q10001 with one due in ten, and a coordinator waiting on the earlier one. Today nothing but an interrupt of that coordinator's thread clears them, and both stay in readyQueues until they run. With cancelAll, each queue has its tasks cancelled. Any queue left with an empty tasks list is removed from readyQueues, and the coordinator is woken and returns null when the list is empty. With no coordinator waiting, the same call only cancels and prunes, and no notify happens.

A test should pin down several things. Ready queues whose tasks are all cancelled leave readyQueues. Busy queues keep their active task until endTask. A waiting coordinator returns promptly after cancelAll. The interrupt path still cancels and prunes exactly as before.

@@ -188,16 +188,7 @@
             } catch (InterruptedException e) {
                 // An interrupt cancels the tasks in every queue and drops ready queues left empty;
                 // the loop then scans again.
-                for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
-                    busyQueues.get(busyIndex).cancelTasks();
-                }
-                for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
-                    TaskQueue taskQueue = readyQueues.get(readyIndex);
-                    taskQueue.cancelTasks();
-                    if (taskQueue.tasks.isEmpty()) {
-                        readyQueues.remove(readyIndex);
-                    }
-                }
+                cancelAllLocked();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -224,6 +215,36 @@
             notify();
         } else {
             ((ThreadPoolExecutor) this.backend.m).execute(this.runnable);
+        }
+    }
+
+    /**
+     * Cancels the tasks in every busy and ready queue and drops ready queues left empty, then
+     * wakes a waiting coordinator so it scans again. Running tasks are not stopped; their queues
+     * return through endTask.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllLocked();
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private void cancelAllLocked() {
+        ArrayList<TaskQueue> busyQueues = this.busyQueues;
+        for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
+            busyQueues.get(busyIndex).cancelTasks();
+        }
+        ArrayList<TaskQueue> readyQueues = this.readyQueues;
+        for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
+            TaskQueue taskQueue = readyQueues.get(readyIndex);
+            taskQueue.cancelTasks();
+            if (taskQueue.tasks.isEmpty()) {
+                readyQueues.remove(readyIndex);
+            }
         }
     }
 
